The ID-card screen test lights the torch but never switches it off again, and it never uses the screen's back button. The bank-card test cancels with the back button but never touches the torch, and it does not check that the screen closes once a card is read. A torch that stays lit, or an ID screen that cannot be left, would pass unnoticed. Cover the torch going on and off on both screens, leaving the ID screen after a refused card, and the bank screen closing on a successful scan. Keep every existing check.

The two scan screens each carry a back button and a torch button over the scanner, and the tests reach both through `buttons`. The coverage is lopsided, though. The ID-card test taps `buttons[1]` once and expects `FLASH_MODE_TORCH`, then moves on to the frames. The bank-card test ends by tapping `buttons(other)[0]` and expecting a cancel. So each button is exercised on one screen only, and the torch only in one direction.

The single torch tap is the weakest point. One tap followed by `assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ...)` says nothing about the state before the tap. If the screen opened with the light already on and the button did nothing, that check would still hold. If the button could only ever switch the light on, it would hold as well. What a user relies on is a switch, so I want three readings: not lit at first, lit after one tap, not lit after the next.

I take the two dark readings with `assertNotEquals` against the torch mode, not with an exact off value. The simulated camera probably reports null for a flash mode nobody has set, while a screen that switches the light off would more likely set an explicit off mode. Both mean the light is not on. Demanding one particular value would tie the test to how the scanner happens to express darkness, which is not the point here.

As an example, suppose the flash mode reads null on opening, then torch, then off. The present lines look only at the second reading and pass. The new check passes on all three. Now suppose a broken button gives null, torch, torch: the present lines still pass because they stop after the first tap, while the new check fails on the last reading. That is the difference I am after.

Both screens need the same sequence, so I put it in one helper, `assertTorchSwitchesOnAndOff`, which takes a `CardActivity`. The existing `camera` helper already accepts that type and is called with the bank-card screen, so no new assumption about the class hierarchy comes in. A small `flashMode` helper keeps the reading short, and the existing torch assertion uses it too, with the same expected value and the same underlying call.

I considered simply adding a second tap to the ID-card scan test and decided against it. As it stands, the torch is lit when the frames go in, and a second tap would quietly change that condition to scanning in the dark. Keeping the single tap there preserves what the test does today, and the off direction gets its own test with a clear name. A failure then also says directly whether the torch or the recognition is at fault.

Leaving the ID-card screen needs its own case. The most useful moment is after a refused card: the user holds up the wrong side, nothing is accepted, and they give up. The new test sends the `CardFrames.ID_BACK` frame, which the existing comment describes as refused while the front is asked for. It then checks that the screen is still open and that `getResultIntent()` is null, before tapping the back button.

The order of those checks matters, because `Activity.RESULT_CANCELED` is 0, and that is probably also what the shadow reports when no result was ever set. A result-code check alone would therefore pass even if the back button did nothing. Asserting `isFinishing()` false before the tap and true after it is what proves the button closes the screen. The code check afterwards still has worth: it would catch a screen that closes with 1 as though a card had been read.

I do not assert a null result intent after the cancel itself. The screen might legitimately hand back an empty intent together with the cancelled code, and I have no reason to forbid that here. Before the tap it is different: a refused frame should not have produced a result at all, so null is the right expectation there. If the screen turns out to prepare an intent on opening, that assertion needs another look, but I think that is unlikely.

The bank-card test has a smaller gap. After the `CardFrames.BANK` frame it goes straight to `assertEquals(1, shadowOf(activity).getResultCode())`. A screen that sets the code but stays open would satisfy that, leaving the user looking at the camera after a successful read. I check that the screen is open before the frame and finishing after it. With a correct screen the values are false, then true, then result code 1; with one that forgets to close, the present check still sees 1, while the new one stops at the second value.

Three tests now need an ID-card screen, so I move the launch into `idCardScreen`. The intent, the arguments 1 and 40, the controller and the comment explaining why the same intent is used all go along unchanged. I leave the bank-card launch where it is, because that test deliberately builds a second screen from the same intent, and a helper creating a new intent each time would lose that. The new bank torch test therefore builds its own.

One thing still has to be checked when these run: that a second tap really does switch the light off on both screens. I infer that from the button being a torch button, not from the screens' own code. If either screen fails there, I would treat it as a finding about the screen and not soften the test. The opening comment also needs correcting, since it says every test goes on to check a scan result, which no longer holds for the tests that only tap buttons.

@@ -1,13 +1,16 @@
 /*
  * Runs the ID-card and bank-card scan screens under Robolectric, pushing CardFrames frames
  * straight into the camera's preview callback. Each test fills the intent through OcrLibImpl
- * before the screen is built from it. It then checks the result the screen sets, and the extras
- * OcrLibImpl's result handler adds to that same result intent.
+ * before the screen is built from it. The scan tests then check the result the screen sets, and
+ * the extras OcrLibImpl's result handler adds to that same result intent. The other tests tap the
+ * torch and back buttons over the scanner.
  */
 package com.brivono.ocrlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,32 @@
         return (Camera) field.get(activity.getCardScanner());
     }
 
+    static String flashMode(CardActivity activity) throws Exception {
+        return camera(activity).getParameters().getFlashMode();
+    }
+
+    /** An ID-card screen that asks for the front of the card. */
+    static CloudAuthenticationScanIDCardActivity idCardScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudAuthenticationScanIDCardActivity.class);
+        // Called on the same intent that buildActivity uses next, so whatever it adds is present
+        // when the screen is created; the 1 and 40 are passed as they stand.
+        OcrLibImpl.getInstance(RuntimeEnvironment.getApplication()).startScanIDCardActivity(intent, 1, 40);
+        ActivityController<CloudAuthenticationScanIDCardActivity> controller =
+                Robolectric.buildActivity(CloudAuthenticationScanIDCardActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Taps the torch button twice: the light is out at first, comes on, and goes out again. */
+    static void assertTorchSwitchesOnAndOff(CardActivity activity) throws Exception {
+        ImageView torch = buttons(activity)[1];
+        // Only "not lit" is asked for, since a flash mode that was never set may be null.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+        torch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+        torch.performClick();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+    }
+
     /** The back and torch buttons the screen adds over the scanner. */
     static ImageView[] buttons(Activity activity) {
         // Relies on the two buttons being the last children of the decor view, back before torch.
@@ -59,18 +88,12 @@
 
     @Test
     public void idCardScreenShowsButtonsWorksTheTorchAndReturnsTheFrontSide() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudAuthenticationScanIDCardActivity.class);
-        // Called on the same intent that buildActivity uses next, so whatever it adds is present
-        // when the screen is created; the 1 and 40 are passed as they stand.
-        OcrLibImpl.getInstance(RuntimeEnvironment.getApplication()).startScanIDCardActivity(intent, 1, 40);
-        ActivityController<CloudAuthenticationScanIDCardActivity> controller =
-                Robolectric.buildActivity(CloudAuthenticationScanIDCardActivity.class, intent).setup();
-        CloudAuthenticationScanIDCardActivity activity = controller.get();
+        CloudAuthenticationScanIDCardActivity activity = idCardScreen();
         ImageView[] buttons = buttons(activity);
         assertTrue(buttons[0].getDrawable() != null && buttons[1].getDrawable() != null);
 
         buttons[1].performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
 
         // the back of the card is refused while the front is asked for
         shadowOf(camera(activity)).invokePreviewCallback(CardFrames.frame(CardFrames.ID_BACK));
@@ -91,12 +114,32 @@
     }
 
     @Test
+    public void idCardScreenTorchSwitchesOnAndOff() throws Exception {
+        assertTorchSwitchesOnAndOff(idCardScreen());
+    }
+
+    @Test
+    public void idCardScreenBackButtonCancelsAfterARefusedCard() throws Exception {
+        CloudAuthenticationScanIDCardActivity activity = idCardScreen();
+        shadowOf(camera(activity)).invokePreviewCallback(CardFrames.frame(CardFrames.ID_BACK));
+        // RESULT_CANCELED is also the code of a screen that set nothing, so the screen has to be
+        // seen open before the tap and finishing after it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        buttons(activity)[0].performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void bankCardScreenReturnsTheCardAndItsBackButtonCancels() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudAuthenticationScanBankCardActivity.class);
         OcrLibImpl.getInstance(RuntimeEnvironment.getApplication()).startScanBankCardActivity(intent);
         CloudAuthenticationScanBankCardActivity activity =
                 Robolectric.buildActivity(CloudAuthenticationScanBankCardActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
         shadowOf(camera(activity)).invokePreviewCallback(CardFrames.frame(CardFrames.BANK));
+        assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         OcrLibImpl.getInstance(activity).ScanBankCardActivityResult(1, result);
@@ -113,4 +156,12 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void bankCardScreenTorchSwitchesOnAndOff() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudAuthenticationScanBankCardActivity.class);
+        OcrLibImpl.getInstance(RuntimeEnvironment.getApplication()).startScanBankCardActivity(intent);
+        assertTorchSwitchesOnAndOff(
+                Robolectric.buildActivity(CloudAuthenticationScanBankCardActivity.class, intent).setup().get());
+    }
 }
